When no default unit is set, unit 16 is left out of the combo, but selection still treats combo item i as list entry i. Every later entry then reports the wrong unit, and refresh can select the wrong row or one that does not exist. Picking an item should report the unit it shows, and refresh should select the row showing the stored unit.

Right now `setList` only adds a combo item when `getDefaultUnit() != 65535` or the list entry is not 16. `getValueAt` and `findIndex` still assume that combo item i is list entry i. As long as 16 is listed, or is the last entry, that assumption holds. When 16 sits in the middle of the list and no default unit is set, every item after it is shifted by one. The combo index no longer matches the list index. That mismatch is the bug.

Take the list {1, 16, 9} with no default unit. The combo shows two items, for 1 and 9. When the user picks item 1, which shows 9, the old `getValueAt(1)` returns 16, so `itemStateChanged` broadcasts 16. Going the other way, `findIndex(9)` returns 2, and `refresh` calls `setSelectedIndex(2)` on a combo with two items. That probably throws or is ignored, depending on the combo class. After the change, `getValueAt(1)` returns 9 and `findIndex(9)` returns 1.

I want a single rule for whether a list entry is shown. `setList`, `getValueAt` and `findIndex` should all use that rule, so they cannot drift apart again. `getValueAt` walks the list and counts only shown entries until it reaches the requested combo index. `findIndex` walks the same way and returns the count of shown entries before the match. I could instead keep a separate array of shown units built in `setList`. But that adds state that has to stay in sync with the base class's list, so I prefer deriving the mapping each time from `getDefaultList()` and `getDefaultUnit()`. `getItemCount` keeps its meaning as the length of the list, because `setList` relies on it to decide whether to clear the combo.

Edge cases stay as they were. A negative index, including -1 for no selection, or an index past the shown items, still yields 65535, so the constructors still announce 65535 for an empty combo. For {1, 9}, `findIndex` still gives 1 for 9 and -1 for 5 and for 65535. The comment on `findIndex` describes the old scan-one-past-the-end behaviour, so I have to rewrite it. A test should use {1, 16, 9} both with and without a default unit and check that both directions of the mapping agree.

@@ -79,25 +79,40 @@
   }
   
   /**
-   * Any index outside the list, including the -1 reported when nothing is selected, maps to 65535.
+   * Combo item i is the i-th list entry that is shown. Any index outside the shown items,
+   * including the -1 reported when nothing is selected, maps to 65535.
    */
   public int getValueAt(int i)
   {
-    return (i < 0) || (i >= getItemCount()) ? 
-      65535 : 
-      getDefaultList()[i];
-  }
-  
-  /**
-   * Stops at the first match or after scanning one past the end. For the list {1, 9}, searching
-   * for 9 returns 1 and searching for 5 returns -1. Searching for 65535 also returns -1, because
-   * the match found at index 2 fails the final bound check.
+    for (int k = 0; (i >= 0) && (k < getItemCount()); k++) {
+      if (isShown(k) && (i-- == 0)) {
+        return getDefaultList()[k];
+      }
+    }
+    return 65535;
+  }
+  
+  /**
+   * Returns the combo item showing the value, or -1. For the list {1, 9}, searching for 9
+   * returns 1 and searching for 5 or 65535 returns -1.
    */
   public int findIndex(int value)
   {
-    int i;
-    for (i = 0; (i <= getItemCount()) && (getValueAt(i) != value); i++) {}
-    return i + 1 <= getItemCount() ? i : -1;
+    int index = 0;
+    for (int k = 0; k < getItemCount(); k++) {
+      if (isShown(k)) {
+        if (getDefaultList()[k] == value) {
+          return index;
+        }
+        index++;
+      }
+    }
+    return -1;
+  }
+  
+  private boolean isShown(int k)
+  {
+    return (getDefaultUnit() != 65535) || (getDefaultList()[k] != 16);
   }
   
   /**
@@ -113,8 +128,7 @@
     if (getItemCount() > 0) {
       for (int i = 0; i < getDefaultList().length; i++) {
         // Unit 16 is only listed when a default unit is set
-        if ((getDefaultUnit() != 65535) || 
-          (getDefaultList()[i] != 16)) {
+        if (isShown(i)) {
           String find = Units.getUnitString(getType(), 
             getDefaultList()[i], getDefaultUnit());
           getComboBox().addItem(find != null ? find : "???");
